A package with many goods always gets an image for every one of them, so its row can grow very long. Let the screen that owns the row cap how many images it shows, ending cleanly at the last one shown. Without a cap, everything should stay as it is.

Today getItemCount returns items.size() whenever there is a list, so the row is exactly as long as the package. The only way to shorten it from outside is to pass a trimmed list, which makes every owner copy and cut its data for what is purely a display decision. The row is the right place for that decision, so I want the limit to live here as an option that is off by default.

Capping the count alone is not enough. The divider is hidden when position equals items.size() - 1, which is the last entry of the list and not the last image shown. With 12 goods and a limit of 4, the count would be 4, but the divider would still wait for position 11, which is never bound, and the row would end in a stray divider after position 3. I therefore compare against getItemCount() - 1, so that the length of the row and its end come from one rule. Cutting the list when it is handed over would also work, but then changing the limit later could not bring back the goods that had been dropped.

With the new lines, 12 goods and a limit of 4 give a count of 4 with the divider hidden at position 3, where the present lines give 12 and position 11. Three goods with the same limit still give 3 and position 2, because the smaller number wins. A limit of zero or less means no limit, and a null list still counts as 0. PackageAdapter creates the adapter with only a context and passes the goods through setItems, so it never sets a limit and keeps getting the full row.

PackageAdapter also takes an existing adapter back from its image list and gives it new items, so a limit has to survive that; as a separate field, it does. Setting it does not refresh the row, so the owner has to notify afterwards, and I state that on the setter. A test should pin down the count with no limit, with a limit below, equal to and above the list size, and with a null list, plus the divider being gone on the last shown position and visible on the one before it.

@@ -30,6 +30,9 @@
 
     private Context context;
 
+    // The most images the row shows. Zero or less means no limit.
+    private int maxImages = 0;
+
     public GoodsImageAdapter(Context context) {
         this.items = new ArrayList<>();
         this.context = context;
@@ -58,7 +61,7 @@
         holder.image.setOnClickListener((v) -> openGoodsDetails(holder, v));
         // The divider after the last image is hidden. It is set back to visible on other rows
         // because views are recycled.
-        if (position == items.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.divider.setVisibility(View.GONE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
@@ -84,9 +87,20 @@
         this.items = items;
     }
 
+    /**
+     * Limits the row to the first maxImages goods; zero or less shows all of them. The limit stays
+     * in place when the items change. This does not notify, so call notifyDataSetChanged after it.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
+            if (maxImages > 0) {
+                return Math.min(items.size(), maxImages);
+            }
             return items.size();
         }
         return 0;
